A special value of a field is only recognised when the searched value has exactly the same case. If a mapping declares "yes" and the user searches for "Yes", the value goes to the docbase untranslated and the search probably finds nothing, with no hint why. Let a mapping say, per field, that case does not matter for its special values, and let callers ask whether that is so. Matching must stay exact unless this is requested. An exact match must always win. If several special values differ only by case, the choice must be predictable: the first one declared.

The present mapValue looks the searched value up in the map of special values of the field and, when the lookup gives nothing, returns the value it was given. The lookup is a plain values.get(value), so it is exact in every character, including case. Falling back to the original value is right for ordinary values, which need no translation, but it also means a near miss is indistinguishable from a value that was never meant to be translated.

Take a field "archived" with the special value "yes" mapped to "1". Today mapValue("archived", "yes") gives "1", while mapValue("archived", "Yes") gives "Yes". MappingQueryStructure feeds the value of a simple expression through mapValue, so in the second case the query compares the attribute with "Yes", a text the attribute probably never holds. Nothing fails; the condition just does not match.

A mapping author can work around it by declaring "yes", "Yes" and "YES" separately, since addSpecialValue accepts any number of values for a field. That is tedious and never complete, and it hides the intent. I would rather have the alias carry the intent as a property of the field.

I do not want to make matching insensitive for everyone. Some fields may well have special values where "A" and "a" mean different things, and an existing mapping may rely on an unmatched value passing through as it is. So the behaviour is opt-in per field: setValueCaseIgnored records the field name in a set and isValueCaseIgnored reads it back. The set starts empty, so a field that nobody touches gets exactly the lookup it gets now.

One tempting implementation is to fold the keys to lower case as they are added. I decide against it. It would make the result depend on whether the option is set before or after the values are added, and it would merge two special values that differ only by case, losing one of them. It would also drag in the question of which locale does the folding. Keeping the declared keys intact and comparing at lookup time with equalsIgnoreCase avoids all three: that comparison takes no locale, and the option can be switched on or off at any moment. Special values are short hand-declared lists, so walking one when the exact lookup misses should cost nothing worth measuring.

Order of precedence matters. mapValue keeps the exact lookup first and only goes on to findIgnoringCase when that gives null and the field is opted in. With "a" mapped to "1" and "A" mapped to "2", searching "A" still gives "2" even when case is ignored. For the "archived" field with the option on, "Yes" and "YES" now both give "1", and "maybe" still comes back as "maybe" because no key matches it in any case.

That leaves the ambiguous case: "yes" mapped to "1", "YES" mapped to "2", and a search for "Yes". No exact match exists and both keys qualify. The map created in addSpecialValue is a HashMap, whose iteration order follows hashes, so the winner would be arbitrary from the point of view of the author. I switch that one map to a LinkedHashMap, which makes the first declared value win, so the search gives "1". Redeclaring a value replaces its mapping but keeps its place in the order. Exact lookups are unaffected by this switch, as both classes answer get in the same way.

Nulls need a little care, because the present code tolerates them: a HashMap answers get(null), and mapValue then returns null. A LinkedHashMap does the same, and the walk compares only when the searched value is not null, calling equalsIgnoreCase on that value and passing the key as the argument. A null value therefore still comes back as null, and a null key simply never matches in the walk.

For callers nothing has to change. The signatures of addSpecialValue and mapValue stay, so JAXBComplexObjectMappingWrapper, which adds the special values from the XML definition, keeps working as it is. It also means the option has no effect until some code calls the setter; exposing it in the XML definition would be a natural follow-up, but that touches the definition format and I keep it apart. The comments should state the matching rule, since the present one on mapValue says nothing about unmatched values or case.

A test should pin down the default first: with the option off, "Yes" comes back unchanged while "yes" is translated. Then, with it on, "Yes" is translated, an unrelated value passes through, an exact match beats an earlier declared one that differs by case, and the first declared wins when none is exact. It should also set the option before and after adding the values and expect the same result, switch it off again, and check that a second field of the same alias is not affected.

@@ -1,7 +1,10 @@
 package com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An alias of a search interface: a docbase type whose attributes are searched under field names.
@@ -16,6 +19,7 @@
         m_documentumType = documentumType;
         m_fields = new HashMap<String, String>();
         m_specialValues = new HashMap<String, Map<String, String>>();
+        m_caseIgnoredFields = new HashSet<String>();
     }
 
     public String getName()
@@ -43,25 +47,68 @@
         return attribute == null ? fieldName : attribute;
     }
 
+    /**
+     * Declares a value of the field that is searched as another value of the attribute. The order
+     * of the declarations counts when case is ignored: see {@link #mapValue(String, String)}.
+     */
     public void addSpecialValue(String fieldName, String value, String mappedValue)
     {
         Map<String, String> values = m_specialValues.get(fieldName);
         if (values == null)
         {
-            values = new HashMap<String, String>();
+            values = new LinkedHashMap<String, String>();
             m_specialValues.put(fieldName, values);
         }
         values.put(value, mappedValue);
     }
 
     /**
-     * @return the value of the attribute searched for the value of the field.
+     * Sets whether the special values of the field are matched without regard to case. By default
+     * they are matched exactly. The special values can be added before or after this call.
+     */
+    public void setValueCaseIgnored(String fieldName, boolean ignored)
+    {
+        if (ignored)
+        {
+            m_caseIgnoredFields.add(fieldName);
+        }
+        else
+        {
+            m_caseIgnoredFields.remove(fieldName);
+        }
+    }
+
+    public boolean isValueCaseIgnored(String fieldName)
+    {
+        return m_caseIgnoredFields.contains(fieldName);
+    }
+
+    /**
+     * @return the value of the attribute searched for the value of the field; a value that matches
+     *         no special value is returned as is. When case is ignored for the field, an exact
+     *         match is still preferred, then the first special value declared.
      */
     public String mapValue(String fieldName, String value)
     {
         Map<String, String> values = m_specialValues.get(fieldName);
         String mapped = values == null ? null : values.get(value);
+        if (mapped == null && values != null && isValueCaseIgnored(fieldName))
+        {
+            mapped = findIgnoringCase(values, value);
+        }
         return mapped == null ? value : mapped;
+    }
+
+    private static String findIgnoringCase(Map<String, String> values, String value)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            if (value != null && value.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void setJoin(Alias parent, String parentAttribute, String joinAttribute)
@@ -103,6 +150,7 @@
     private final DocumentumType m_documentumType;
     private final Map<String, String> m_fields;
     private final Map<String, Map<String, String>> m_specialValues;
+    private final Set<String> m_caseIgnoredFields;
     private Alias m_parent;
     private String m_parentAttribute;
     private String m_joinAttribute;
